The repeat days of a weekly feeding task can only be read or changed as seven separate flags. Code that wants to apply, copy or compare a set of days has to name every flag and must know which bit of byte 1 each one stands for. Please let callers read the chosen days as one value and set them from one value, in the bit layout that byte 1 already uses. Setting the days must not switch a task between one-shot and weekly. The existing flags, the bytes sent and received, and the labels shown must stay as they are.

A weekly task keeps its days in seven public booleans, oneday to sevenday. The comment over them says they map in order to bits 1 to 7 of byte 1, from 0x02 to 0x80. That mapping is a perfectly good compact form of "which days", but the bean never offers it as such. It exists only inside the encoder and decoder of byte 1, and anyone else has to deal with the flags one by one.

The cost falls on callers. The task selection screen writes flags such as fireday on the bean directly, so giving a task a new set of days means touching seven fields, and forgetting one leaves an old day switched on. Comparing the days of two tasks takes seven comparisons. I want one read and one write that always cover the whole week.

It is tempting to say that callers can already use gettaskByte1 and settaskByte1 for this. They cannot do so safely, because byte 1 has two meanings. When onlyOnceTask is true the getter sends the year in BCD and ignores the flags. A one-shot task with year 24 returns 0x24, and read as a set of days that would be twoday and fireday, which nobody chose.

The decoder has the same trap in the other direction. If a caller passes 0x2A to settaskByte1 while onlyOnceTask is still true, the value goes into year and every weekday flag is cleared. It also does nothing unless taskIndex is below 12. Those rules are right for decoding a record and wrong for a plain "set these days" operation, so the new access has to be independent of both conditions.

I therefore add getWeekdayMask and setWeekdayMask as public methods on the bean. The getter builds an int from the flags, and the setter assigns all seven flags from an int. Neither looks at onlyOnceTask or taskIndex. I keep the layout of byte 1 instead of shifting everything down to start at bit 0, because a second numbering of the same days would invite off-by-one mistakes between the two.

Another route would be to store the mask itself and drop the booleans. That would be tidier inside the bean, but the flags are public and other code reads and writes them directly, so it would break callers. Anything that saves the bean field by field would probably be affected too. Computing the mask from the flags on demand keeps a single stored truth, and the two views cannot drift apart.

Once the mask exists, the encoder should use it. Today the weekly branch of gettaskByte1 repeats the mapping as seven conditions with literal bit values. Leaving that beside a second copy in the new getter would mean two places to keep in step. In the weekly branch byte1 becomes the mask combined with the initial zero, which is the same value as before. The one-shot branch with the year is untouched.

As an example, take a weekly task with oneday, thirday and fireday on. The present conditions combine 0x02, 0x08 and 0x20 into 0x2A. Under the new lines getWeekdayMask sets bits 1, 3 and 5, which is also 0x2A, and gettaskByte1 returns that value. The difference is that the caller can now obtain 0x2A directly, even if the task is currently marked as one-shot.

The decoder gets the same treatment. Its one-shot branch sets seven flags to false, which is exactly setWeekdayMask(0), and its weekly branch clears each flag and then tests its bit, which is setWeekdayMask(aByte). Decoding 0x2A for a weekly task turns on oneday, thirday and fireday and turns the other four off, before and after. The char argument widens to int, and only bits 1 to 7 are examined, so anything above them has no influence.

Bit 0 deserves a decision. The present weekly decoding never tests it, and the encoder never sets it. I keep that and let the setter ignore any bit outside 1 to 7 instead of throwing. A received byte of 0x81 therefore still gives just sevenday, and reading the mask back gives 0x80. Rejecting such values would make decoding fail where it passes today. The comment on the setter states the rule, so a caller knows the value read back can differ from the one passed in.

The setter also leaves onlyOnceTask alone, even when given a non-empty mask. Switching the task to weekly as a side effect might look convenient, but the decoder calls the setter after the one-shot choice has been made, and a screen may want to remember days while the user moves between the two kinds. Whoever wants a weekly task still sets onlyOnceTask to false, and I say so in the comment.

Two more places ask about the whole week at once. Both label methods end their weekly branch by testing the seven flags joined with "or", and fall through to the unknown-type label when none is on. That question is simply whether the mask is non-zero, so both tests use getWeekdayMask. With only sevenday on, the mask is 0x80 and the built text is returned; with no day on, it is 0 and the fallback applies as it does now. The per-day label code needs the individual flags and stays as it is.

Nothing has to change for existing callers. The fields keep their names and types, the byte methods keep their signatures and results, and no new field is introduced. The selection screen could later move to the single setter, but it can go on assigning flags, since the mask is computed fresh at each call and picks up direct writes immediately.

A test should pin the mapping day by day: each flag alone gives its own bit, and each bit alone gives its own flag. Setting 0xFE and then 0x02 must leave only oneday on, which proves that old days are cleared. Setting 0x01 must leave every day off. Further cases should check that onlyOnceTask is unchanged by the setter, that a one-shot task still sends its year in byte 1 even with days set, and that all even values from 0 to 0xFE survive a weekly decode and encode unchanged.

@@ -46,7 +46,8 @@
     public boolean oneday;
     /**
      * Together with oneday, these flags map in order to bits 1 to 7 of byte 1, from oneday at 0x02
-     * to sevenday at 0x80; bit 0 is never set.
+     * to sevenday at 0x80; bit 0 is never set. getWeekdayMask and setWeekdayMask read and write
+     * all seven at once in that layout.
      */
     public boolean twoday;
     public boolean thirday;
@@ -145,27 +146,7 @@
                 year_hex = CharToBCD(year_hex);
                 byte1 |= (year_hex & 0xFF);
             } else {
-                if (oneday) {
-                    byte1 |= 0x02;
-                }
-                if (twoday) {
-                    byte1 |= 0x04;
-                }
-                if (thirday) {
-                    byte1 |= 0x08;
-                }
-                if (fortday) {
-                    byte1 |= 0x10;
-                }
-                if (fireday) {
-                    byte1 |= 0x20;
-                }
-                if (sixday) {
-                    byte1 |= 0x40;
-                }
-                if (sevenday) {
-                    byte1 |= 0x80;
-                }
+                byte1 |= getWeekdayMask();
             }
         }
 
@@ -268,49 +249,9 @@
         if (taskIndex < 12) {
             if (onlyOnceTask) {
                 year = BCDToChar((char) (aByte & 0xFF));
-                oneday = false;
-                twoday = false;
-                thirday = false;
-                fortday = false;
-                fireday = false;
-                sixday = false;
-                sevenday = false;
+                setWeekdayMask(0);
             } else {
-                oneday = false;
-                if ((aByte & 0x02) != 0) {
-                    oneday = true;
-                }
-
-                twoday = false;
-                if ((aByte & 0x04) != 0) {
-                    twoday = true;
-                }
-
-                thirday = false;
-                if ((aByte & 0x08) != 0) {
-                    thirday = true;
-                }
-
-                fortday = false;
-                if ((aByte & 0x10) != 0) {
-                    fortday = true;
-                }
-
-                fireday = false;
-                if ((aByte & 0x20) != 0) {
-                    fireday = true;
-                }
-
-                sixday = false;
-                if ((aByte & 0x40) != 0) {
-                    sixday = true;
-                }
-
-                sevenday = false;
-                if ((aByte & 0x80) != 0) {
-                    sevenday = true;
-                }
-
+                setWeekdayMask(aByte);
             }
         }
     }
@@ -364,6 +305,52 @@
         }
     }
 
+
+    /**
+     * Packs the seven weekday flags into one value laid out like byte 1 of a weekly task, so
+     * oneday and thirday together give 0x0A; 0 means that no day is set. The flags are read as
+     * they stand, whatever onlyOnceTask and taskIndex say.
+     */
+    public int getWeekdayMask() {
+        int mask = 0;
+        if (oneday) {
+            mask = setBit(mask, 1);
+        }
+        if (twoday) {
+            mask = setBit(mask, 2);
+        }
+        if (thirday) {
+            mask = setBit(mask, 3);
+        }
+        if (fortday) {
+            mask = setBit(mask, 4);
+        }
+        if (fireday) {
+            mask = setBit(mask, 5);
+        }
+        if (sixday) {
+            mask = setBit(mask, 6);
+        }
+        if (sevenday) {
+            mask = setBit(mask, 7);
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces all seven weekday flags from a value laid out as in getWeekdayMask; bits outside 1
+     * to 7 are ignored. onlyOnceTask is not touched, so a caller that wants a weekly task still
+     * has to set it to false.
+     */
+    public void setWeekdayMask(int mask) {
+        oneday = checkBit(mask, 1);
+        twoday = checkBit(mask, 2);
+        thirday = checkBit(mask, 3);
+        fortday = checkBit(mask, 4);
+        fireday = checkBit(mask, 5);
+        sixday = checkBit(mask, 6);
+        sevenday = checkBit(mask, 7);
+    }
 
     /**
      * Restores every field to the value a new TaskBean would have, dated to the current moment,
@@ -467,7 +454,7 @@
 
             // A weekly task with no day set falls through to the unknown-task-type label instead
             // of returning an empty string.
-            if(oneday||twoday||thirday||fortday||fireday||sixday||sevenday){
+            if(getWeekdayMask() != 0){
                 return  return_type_string;
             }
         }
@@ -513,7 +500,7 @@
 
             // As in feedTypeString, a weekly task with no day set gets the unknown-task-type
             // label.
-            if(oneday||twoday||thirday||fortday||fireday||sixday||sevenday){
+            if(getWeekdayMask() != 0){
                 return  return_type_string;
             }
         }
